When the background sync replays stored validation requests, a validate call that throws aborts the whole run. The other replays are cancelled and the saved inventory operations are not sent. A request that gets no response is also reported exactly like one the server refused, so a brief outage costs a full period.

One throwing validate call should neither stop the other replays nor block the inventory sync. A run with unanswered requests should ask to be run again early, but only a few times in a row. Runs with only refusals should still fail, and fully successful runs should still succeed.

Each stored request is replayed in its own `async` block, which calls `validate(task)` with nothing around it to catch an exception. Those blocks are children of the `withContext` scope, so an exception in one of them cancels its siblings and leaves `doWork` before the `sync(inventoryChangesOld)` call. The header comment promises that the inventory sync runs whatever the validation outcomes are. That holds for a null or refused response, but not for a call that throws, and a validation call probably does throw when the network drops.

The second weakness is that the outcome is a plain Boolean. A null response and a response with `isSuccess` false and no "already" in its message both become `false`, and any `false` ends in `Result.failure()`. These cases deserve different treatment. A refusal is an answer, and asking again thirty seconds later is unlikely to change it. A missing answer is probably temporary, so a prompt second attempt is worthwhile. The worker is scheduled as periodic work every 15 minutes, so today both cases wait for the next period.

I therefore replace the Boolean with three outcomes: `DONE`, `REJECTED` and `UNANSWERED`. An exception from `validate` becomes a null response, which the present code already treats as a failure. That keeps the rest of the block simple, because null is the only sign of a missing answer. Wrapping the whole block in `supervisorScope` would protect the siblings, but awaiting the failed child would still throw, so I would need a catch anyway. Catching at the call is shorter and states the intent where it matters.

`CancellationException` has to be rethrown before the general catch. If WorkManager stops the worker, turning that signal into null would make a cancelled run look like one the server did not answer, and the block would carry on instead of ending promptly. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

For the result, `Result.retry()` is the mechanism WorkManager offers for this case, but it needs a limit. The default backoff is exponential from 30 seconds, and the scheduling code builds the request without setting another policy. With no limit, a long outage would push the delay past the 15-minute period, and the worker would run less often than it does today. Three retries wait nominally 30, 60 and 120 seconds, which fits well inside one period. After that the worker returns `Result.failure()`, and periodic work goes back to its normal schedule with `runAttemptCount` reset.

Take three requests where the first succeeds, the second throws and the third is refused. Under the present lines the exception leaves `doWork`, the third replay may be cancelled midway, and the inventory sync is never reached. Under the new lines the outcomes are `DONE`, `UNANSWERED` and `REJECTED`, and the sync step is reached. The result is a retry while `runAttemptCount` is 0, 1 or 2, and a failure when it is 3. If the second request is refused instead, the present list is true, false, false and the run fails. The new outcomes contain no `UNANSWERED`, so that run also fails at once.

There are some consequences to accept. An early retry replays every request that is still stored, including refused ones in a mixed run, but those are already sent again each period. It also reaches the inventory step sooner, and whether `sync` removes the operations it has sent still has to be checked in the repository. A request without an `orderId` still counts as done and stays stored. An exception from `clearValidateRequestById` or from `sync` still ends the run as it does now. Those are separate problems from a validate call that fails, and I do not want to hide them behind a retry.

The constructor keeps its parameters, so the module that creates the worker is unaffected, and so is the lookup of the unique work by class name. The new enum and the constant are private to the class. The header comment needs to mention the throwing call and the early retry, because otherwise it would describe only part of the behaviour.

A test should pin down that one throwing `validate` leaves the other requests cleared and the saved operations synced. It should also check that the result is a retry at attempt 2 and a failure at attempt 3, that a refusal alone fails at attempt 0, and that an "already" response still succeeds. The casts to `InventoryRepositoryImpl` and `FromServerRepositoryImpl` mean such a test needs mocks of those classes rather than simple fakes of the interfaces. Cancelling the worker during a validation should still end it as cancelled.

@@ -3,7 +3,8 @@
  * requests against the inventory repository in parallel, then pushes any saved inventory
  * operations. A validation that succeeds has its stored request removed by order id, so only
  * unfinished requests are left for the next run. The result reflects validation outcomes only, and
- * the inventory sync runs whatever they are.
+ * the inventory sync runs whatever they are: a validation call that throws does not stop it. When
+ * a validation got no reply the run asks for an early retry, a limited number of times in a row.
  */
 package com.pelterio.wms.alarm
 
@@ -16,6 +17,7 @@
 import com.pelterio.wms.data.repository.FromServerRepositoryImpl
 import com.pelterio.wms.data.repository.inventory.InventoryRepository
 import com.pelterio.wms.data.repository.inventory.InventoryRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,6 +30,15 @@
     private val inventoryRepository: InventoryRepository
 ) : CoroutineWorker(activity, workerParams), View.OnClickListener {
 
+    // REJECTED means the server replied and refused; UNANSWERED means there was no reply at all.
+    private enum class ReplayOutcome { DONE, REJECTED, UNANSWERED }
+
+    private companion object {
+        // The backoff delay grows with each retry, so after this many the run falls back to the
+        // normal period instead of waiting longer than it.
+        const val MAX_QUICK_RETRIES = 3
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         val tasks = (serverRepository as FromServerRepositoryImpl).loadValidateRequests()
@@ -37,18 +48,27 @@
         // Обрабатываем валидации параллельно
         val deferredValidation = tasks.map { task ->
             async {
-                val response = (inventoryRepository as InventoryRepositoryImpl).validate(task)
+                // A thrown error is treated like a missing reply, so it ends this replay only and
+                // leaves the other requests and the inventory sync below to go on.
+                val response = try {
+                    (inventoryRepository as InventoryRepositoryImpl).validate(task)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 // A reply whose message contains "already" counts as done, the same as a success,
-                // so a request the server already holds is cleared instead of retried; a null
-                // response counts as a failure.
-                if (response != null && (response.isSuccess || (response.message?.contains("already") == true))) {
+                // so a request the server already holds is cleared instead of retried.
+                if (response == null) {
+                    ReplayOutcome.UNANSWERED
+                } else if (response.isSuccess || (response.message?.contains("already") == true)) {
                     // A request without an order id still counts as succeeded but stays stored.
                     task.orderId?.let {
                         (serverRepository as FromServerRepositoryImpl).clearValidateRequestById(it.toInt())
                     }
-                    true
+                    ReplayOutcome.DONE
                 } else {
-                    false
+                    ReplayOutcome.REJECTED
                 }
             }
         }
@@ -61,13 +81,12 @@
             (inventoryRepository as InventoryRepositoryImpl).sync(inventoryChangesOld)
         }
 
-        // Если хотя бы одна операция завершилась неудачей, failure
-        val firstFailureIndex = validationResults.indexOfFirst { !it }
-        // Example: results [true, false, true] give index 1, so the run reports failure.
-        if (firstFailureIndex == -1) {
-            return@withContext Result.success()
-        } else {
-            return@withContext Result.failure()
+        // Если сервер не ответил, retry (не более MAX_QUICK_RETRIES раз подряд), при отказе failure
+        // Example: [DONE, UNANSWERED, REJECTED] retries on attempts 0 to 2 and fails on attempt 3.
+        return@withContext when {
+            validationResults.all { it == ReplayOutcome.DONE } -> Result.success()
+            ReplayOutcome.UNANSWERED in validationResults && runAttemptCount < MAX_QUICK_RETRIES -> Result.retry()
+            else -> Result.failure()
         }
     }
 
